News and carousel items carry an image width and height, but the entity cannot say whether that size is really known. Both numbers start at -1, so dividing an unset pair yields 1.0, a believable square, and a half-filled pair yields a negative ratio. List screens need a safe way to get the image's proportions, optionally kept within limits, and its height at a given display width, with their own fallback when the size is unknown. It should also be possible to record a measured size as one pair. Existing getters, setters and the -1 defaults must behave as today.

The entity stores the image size as two independent floats, imageWidth and imageHeight, and both start at -1. The getters return those raw numbers, and the setters assign whatever they receive. The marker value separates an unset size from a real one, but only for a reader who remembers to compare against it. Nothing in the class makes that comparison.

The trouble shows once somebody divides. The comment above the fields already admits that an unset pair gives -1 / -1 = 1.0 rather than an error. That is the worst kind of wrong answer, because 1.0 is a perfectly ordinary ratio: a card whose size was never supplied is laid out as a square, and nothing tells that apart from a truly square picture.

This is not a theoretical use of the pair. The raiders adapter builds its layout dimension ratio straight from imageWidth / imageHeight, without a check. So the knowledge of what -1 means belongs where the -1 is assigned, not in each adapter that wants to shape an image view.

A half-filled pair is the second case. With a width of 750 and no height, the division gives 750 / -1 = -750.0, which no layout can use sensibly. Zeros are no better: 0 / 0 in floats is NaN, and 750 / 0 is Infinity. None of these throws, so each one travels on into layout code as if it were a measurement.

I therefore want one definition of a known size: both numbers are above zero and finite. The comparison v > 0 rejects -1, zero and NaN in one go, since any comparison with NaN is false, and an explicit infinity check covers the rest. hasImageSize exposes that answer, and everything else I add rests on the same rule, so the ratio and the scaled height cannot disagree about whether a size exists.

For the ratio, getImageRatio takes the fallback from the caller. I considered a fixed default inside the entity, but a banner and a two-column card want different placeholder shapes, and a hidden constant would just replace the accidental 1.0 with a deliberate one. The result is width over height, which matches the order the adapter already uses, so moving that call over later changes nothing for items with a real size.

Take an item of 1200 by 800. Dividing the two getters today gives 1.5, and getImageRatio(0.75f) also gives 1.5. Now take an item whose size was never set: the division gives 1.0, while getImageRatio(0.75f) gives 0.75, the shape the screen asked for. For the 750 by unset item, the division gives -750.0 and the new call again gives 0.75.

List cards also have to survive genuine but extreme pictures. A 600 by 3000 image has a ratio of 0.2, and a card drawn that way would be five times as tall as it is wide. A second form of getImageRatio takes a lower and an upper limit, so with limits of 0.5 and 2 that image gives 0.5. The fallback is returned untouched by the limits, because the caller chose it on purpose. If the limits are passed the wrong way round, the lower one wins; I write that down in the comment rather than throw, as a layout helper should not bring a list down.

Some code needs pixels rather than a ratio, for example when an image has to be requested at a given size. getScaledImageHeight answers how tall the picture is when drawn at a target width: for 1200 by 800 at 540 wide it gives 540 * 800 / 1200 = 360. It returns the caller's fallback when the size is unknown or the target width is not positive, which is what a view that has not been measured yet would pass. A very flat image could round down to 0, so the result never drops below 1.

On the writing side, two separate setters mean the pair can be left half filled. setImageSize records both numbers together and puts both back to the unset value when either one is unusable. A screen that learns the real dimensions after loading an image can then store them in a single call, and a failed measurement such as 0 by 0 leaves the item plainly unset.

I leave setImageWidth and setImageHeight exactly as they are. Validating inside them would change what existing callers read back, and calling them one after the other necessarily passes through a half-filled state. For the same reason the fields keep their -1 start. I only give that value a name, IMAGE_SIZE_UNSET, so the initialisers and the reset in setImageSize cannot drift apart.

Serialisation deserves a thought, since these items are probably filled from server JSON. I add no instance field, only a static constant, and the public methods that start with get all take arguments, so a mapper that works from bean getters should not mistake them for properties either. I would still check which of the two styles the JSON helper follows, but neither should see a new key.

The comments need care too. The sentence about -1 / -1 = 1.0 stays true for anyone who divides by hand, so I keep it and point to the safe methods beside it. The file header gains a sentence saying that the size can also be read as a checked pair. Its claim that every field sits behind a plain get and set remains correct, because those accessors are untouched.

Tests should pin the rule more than the arithmetic. A fresh entity reports no image size, returns the given fallback from both ratio forms and from the scaled height, and still returns -1 from the raw getters. Width only, zero, NaN and infinite values behave as unknown. A 1200 by 800 item gives 1.5 and 360 at 540 wide, a 600 by 3000 item is held at the lower limit, and setImageSize with one bad number over a good pair leaves both at -1. Switching the adapter to the new call is a separate step, because it needs a decision on the fallback shape for that screen.

@@ -3,6 +3,8 @@
  * code, update time, source type, two ranking flags and the image size. Every value is a plain
  * field behind a get and a set, with no conversion. The two rank flags are boxed Boolean, so they
  * can be null as well as true or false, and the image size fields start at -1 rather than 0.
+ * The image size can also be used as a checked pair: whether it is known, its width / height
+ * ratio, its height at a given display width, and a setter that stores both numbers together.
  */
 package com.zenlator.changlong.entity;
 
@@ -27,11 +29,16 @@
     private String updateTime;
     private String sourceType;
     /**
+     * Value of imageWidth and imageHeight as long as no size has been supplied.
+     */
+    private static final float IMAGE_SIZE_UNSET = -1;
+    /**
      * Width and height start at -1, so an unset size differs from a real one; a caller computing
-     * height / width from an unset pair gets -1 / -1 = 1.0 rather than an error.
-     */
-    private float imageWidth = -1; // 图片宽度
-    private float imageHeight = -1; // 图片高度
+     * height / width from an unset pair gets -1 / -1 = 1.0 rather than an error. getImageRatio and
+     * getScaledImageHeight check the pair first and return the caller's fallback instead.
+     */
+    private float imageWidth = IMAGE_SIZE_UNSET; // 图片宽度
+    private float imageHeight = IMAGE_SIZE_UNSET; // 图片高度
 
     public Boolean getBranchRankTop() {
         return branchRankTop;
@@ -57,6 +64,32 @@
         return imageHeight;
     }
 
+    /**
+     * Width / height of the image, the order a layout dimension ratio uses.
+     *
+     * @param defaultRatio returned as given when the image size is not known
+     */
+    public float getImageRatio(float defaultRatio) {
+        if (!hasImageSize()) {
+            return defaultRatio;
+        }
+        return imageWidth / imageHeight;
+    }
+
+    /**
+     * Width / height of the image, kept between minRatio and maxRatio so that a very long or very
+     * flat picture does not distort a list. If the limits are swapped, minRatio wins.
+     *
+     * @param defaultRatio returned as given, without applying the limits, when the image size is
+     *                     not known
+     */
+    public float getImageRatio(float minRatio, float maxRatio, float defaultRatio) {
+        if (!hasImageSize()) {
+            return defaultRatio;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, imageWidth / imageHeight));
+    }
+
     public float getImageWidth() {
         return imageWidth;
     }
@@ -69,6 +102,19 @@
         return postTags;
     }
 
+    /**
+     * Height in pixels of the image when it is drawn targetWidth pixels wide, at least 1.
+     *
+     * @param defaultHeight returned as given when the image size is not known or targetWidth is
+     *                      not positive, as for a view that has not been measured yet
+     */
+    public int getScaledImageHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return defaultHeight;
+        }
+        return Math.max(1, Math.round(targetWidth * imageHeight / imageWidth));
+    }
+
     public Boolean getSiteRankTop() {
         return siteRankTop;
     }
@@ -81,6 +127,20 @@
         return updateTime;
     }
 
+    /**
+     * True only when both width and height are usable; a half-filled pair counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return isUsableSize(imageWidth) && isUsableSize(imageHeight);
+    }
+
+    /**
+     * The comparison is false for NaN as well as for 0 and the unset value.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     public void setBranchRankTop(Boolean branchRankTop) {
         this.branchRankTop = branchRankTop;
     }
@@ -103,6 +163,16 @@
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Stores width and height together, for example once the loaded image has been measured. If
+     * either number is not usable, both go back to unset, so the pair is never half filled.
+     */
+    public void setImageSize(float imageWidth, float imageHeight) {
+        boolean usable = isUsableSize(imageWidth) && isUsableSize(imageHeight);
+        this.imageWidth = usable ? imageWidth : IMAGE_SIZE_UNSET;
+        this.imageHeight = usable ? imageHeight : IMAGE_SIZE_UNSET;
     }
 
     public void setImageWidth(float imageWidth) {
